A sale order row carries its total price and area only as raw nullable doubles, so a screen that prints them directly shows exponent form for prices of ten million and up, and "null" when a value is missing. There is also no average price per unit of area, although both inputs are on the row. The row should supply ready display text for the total price, the area and the average price, with two decimals and grouped thousands, and "暂无" where no sensible figure exists. Existing fields and texts must keep working as they do.

The bean already derives display text from status and leasePeriod, as its header comment says, but the two numbers that matter most on a sale order get no such treatment. contractTotalPrice and saleOrderArea are plain Double? properties that default to null. Any view that wants to show them has to format them itself, or print them directly.

Printing them directly goes wrong in an ordinary case. Double.toString switches to exponent form at ten million, and a property or commercial unit can easily cost that much. A contractTotalPrice of 12500000.0 becomes "1.25E7" in a string template, and an unset price becomes "null". The area is less likely to reach the exponent range, but 100.25 and 100.0 come out as "100.25" and "100.0" with no consistent number of decimals, and a missing area also prints as "null".

The average price is the third gap. It needs only the two values on this row, so the row is the natural place to compute it. If each screen did the division, each would need its own rule for a missing area, a zero area and rounding, and those rules would probably drift apart.

I considered changing the type of contractTotalPrice to BigDecimal, since the header comment notes that the lease bean uses that type for its totalAmount. That would break any code that reads or assigns a Double here, and by itself it would still leave grouping and missing values to the view. Keeping both fields as they are and adding read-only properties beside them, contractTotalPriceText, saleOrderAreaText and averagePriceText, is compatible with existing callers. The common list activity takes only the id from this bean, and the unit sale detail bean only holds a list of these rows, so neither is affected.

The new properties are computed in getters and have no backing field, which matches the existing convention that derived values follow the current fields. If a row is updated after it is loaded, the next read gives the new text. The header comment says "Both derived values", which stops being true with three more of them, so its wording has to change too. If the JSON library in use serialises through getters rather than fields, the three texts would appear in its output. That still has to be checked wherever this bean is sent to a server, if it is sent at all.

For the conversion I use BigDecimal.valueOf, which starts from the shortest decimal form of the double instead of its exact binary expansion. A value such as 1.005 therefore rounds half up to 1.01, which is what a person reading the figure expects. The average is divided in BigDecimal as well, directly to two decimals, so it is rounded once from the true quotient. Formatting is pinned to Locale.US so that the separators and digits do not change with the device language.

With contractTotalPrice at 12500000.0 and saleOrderArea at 100.5, the present fields print as "1.25E7" and "100.5", and nothing on the row gives an average. The new properties give "12,500,000.00", "100.50" and "124,378.11". With the same price and a null area, the price text is unchanged, while the area and the average both read "暂无". I leave currency and area units out of the text, because the bean says nothing about which units apply, and the layout can add them.

The average needs stricter rules than the other two. An area of 0.0 is a finite number, so its own text is "0.00", but dividing by it would throw an ArithmeticException in BigDecimal, and a negative area would give a meaningless price. Both cases therefore yield "暂无" for the average. NaN and infinite doubles would make BigDecimal.valueOf throw a NumberFormatException, so the conversion treats them as missing. A price of zero is a legitimate figure and stays "0.00", both as the total and as the average over a positive area.

A test should pin down the ten-million case, because that is where raw printing fails, along with null, NaN and infinity for each field. For the average it should cover a null price, a null area, a zero area, a negative area and a quotient that needs rounding. It should also change contractTotalPrice on an existing instance and read the texts again, to confirm that nothing is cached. Finally, running one case under a default locale with a different decimal separator would guard the fixed formatting.

@@ -1,12 +1,16 @@
 /*
  * Holds one sale order row as nullable mutable fields and derives display text from status and
- * leasePeriod, using the same tables as OrderLeaseItemBean. Both derived values are recomputed on
- * each call from the current fields. It carries a Double contractTotalPrice and saleOrderArea
+ * leasePeriod, using the same tables as OrderLeaseItemBean. It also derives amount texts from
+ * contractTotalPrice and saleOrderArea. All derived values are recomputed on each call from the
+ * current fields. It carries a Double contractTotalPrice and saleOrderArea
  * where the lease bean has a BigDecimal totalAmount and a Float leaseArea.
  */
 package com.galmera.cloud.merchants.entity.bean.customer
 
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.util.Locale
 
 class OrderSaleItemBean : Serializable, IListBean {
          var headPhoto: String? = null //头像
@@ -27,9 +31,22 @@
          var customerName: String? = null
          var contractTotalPrice: Double? = null
 
+         /**
+          * contractTotalPrice with two decimals and grouped thousands, never in exponent form.
+          * Carries no currency sign.
+          */
+         val contractTotalPriceText: String
+                  get() = formatAmount(toDecimal(contractTotalPrice))
+
          var companyId: Int? = null
          var processorImg: String? = null
          var saleOrderArea: Double? = null
+
+         /**
+          * saleOrderArea in the same number format as contractTotalPriceText, without a unit.
+          */
+         val saleOrderAreaText: String
+                  get() = formatAmount(toDecimal(saleOrderArea))
          var leaseStartDate: String? = null
          var leaseEndDate: String? = null
          var managerNoName: String? = null
@@ -64,6 +81,33 @@
          }
 
          /**
+          * contractTotalPrice divided by saleOrderArea, rounded half up to two decimals. Gives the
+          * missing-value text when either is missing or the area is not positive.
+          */
+         val averagePriceText: String
+                  get() {
+                           val price = toDecimal(contractTotalPrice)
+                           val area = toDecimal(saleOrderArea)
+                           if (price == null || area == null || area.signum() <= 0) {
+                                    return formatAmount(null)
+                           }
+                           return formatAmount(price.divide(area, 2, RoundingMode.HALF_UP))
+                  }
+
+         /**
+          * Null, NaN and infinite values all count as missing and give null.
+          */
+         private fun toDecimal(value: Double?): BigDecimal? {
+                  if (value == null || value.isNaN() || value.isInfinite()) return null
+                  return BigDecimal.valueOf(value)
+         }
+
+         private fun formatAmount(value: BigDecimal?): String {
+                  if (value == null) return "暂无"
+                  return String.format(Locale.US, "%,.2f", value.setScale(2, RoundingMode.HALF_UP))
+         }
+
+         /**
           * Matches leasePeriod as an exact string. "0.5" gives the 6-month text, while "0.50" or
           * null fall to the else text.
           */
